Tests built on LocalTest run against stand-in H.264 and AAC decoders that answer every sample with the same 2048 zero bytes. A test therefore cannot tell whether media ever reached a decoder. Let a test ask how many samples the stand-in for a given MIME type has been given so far. The count should start at zero for each test and leave out empty input buffers. Asking about a type without a stand-in should fail clearly. What the decoders output must stay as it is.

The stand-in decoders exist because Robolectric has none of its own, and the comment in `codecs()` says what they do: each turns a sample into 2048 zero bytes. In `decoder()`, the lambda given to `ShadowMediaCodec.CodecConfig` names its first parameter `_`, so the input buffer is ignored, and it only calls `o.put(ByteArray(2048))`. Nothing records that the call took place. The output cannot serve as evidence either, because it is the same zeros whatever came in, and for AAC those zeros are silence.

This matters most for tests about playback. PlayerHolderTest extends this class, and so does the abstract UiTest. Such tests can probably observe player state, but state alone does not say which of the two decoders received data. If the video track were dropped and only audio played, a check on state or position would probably still pass. A count per MIME type answers that question directly, and the lambda in `decoder()` is the one point that both stand-ins share.

I considered making the output depend on the input, for example by writing a marker into the bytes. That would change what the player receives, would break the comment's promise of silent PCM, and would still leave each test to capture the output somewhere. Keeping the 2048 zero bytes and counting on the side leaves playback untouched. I also prefer a number to a simple yes or no, because a test can read it twice and compare, for instance before and after a seek.

The counter lives in the test instance, not in the companion object beside `server`. JUnit creates a new instance for each test method, so every test starts from zero and no reset step is needed. It also means that a decoder left running by an earlier test adds to its own instance's counter and not to the next test's. The player probably calls the lambda on a thread of its own, so the counter has to be an `AtomicInteger`. The map that holds the counters can be an ordinary one, since `decoder()` fills it during set-up and the lambda holds its `AtomicInteger` directly and never touches the map.

Empty input needs a decision. The player probably marks the end of a stream by queueing a buffer with no data, and the shadow codec probably passes that to the lambda as well. Counting it would report one sample for a track that delivered none, which is exactly the false comfort I want to avoid. So the counter only moves when `sample.hasRemaining()` is true. That check reads the buffer's position and limit without changing either, and the zeros are still written in both cases.

Take an H.264 stream of three non-empty samples followed by one empty buffer, all passed to the lambda. Today the lambda writes 2048 zero bytes four times and leaves no trace of the input. With the counter it writes the same four blocks, and `samplesDecoded(MimeTypes.VIDEO_H264)` returns 3. If only the empty buffer arrives, the output is again 2048 zero bytes and the result is 0. A type that was never registered, such as `video/hevc`, is a different case: returning 0 there would let a mistyped MIME type satisfy a check that nothing was decoded. It therefore throws an `IllegalArgumentException` whose message names the type asked for and the registered ones.

The accessor is `protected`, so subclasses can call it and existing ones need no change, unless one already declares a member with the same signature, which is unlikely. A test in a subclass should pin down that both counts are 0 before playback, that both rise once a clip with video and audio plays, and that an unregistered type throws. Since decoding probably runs on another thread, such a test should first wait for a playback state and only then read the count, and it should prefer "more than zero" to an exact figure.

@@ -15,16 +15,19 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the tests that reach the local server: it starts once per run, before the Application
- * (and so BuildConfig) reads the settings that point the app at it.
+ * (and so BuildConfig) reads the settings that point the app at it. It also gives each test
+ * stand-in decoders, and [samplesDecoded] tells what reached them.
  */
 abstract class LocalTest {
     @Before
     fun codecs() {
         // The host's part: Robolectric has no decoders, so stand-ins register for H.264 and AAC. Each
-        // turns a sample into 2048 zero bytes: for AAC, 1024 frames of silent 16-bit mono PCM.
+        // turns a sample into 2048 zero bytes: for AAC, 1024 frames of silent 16-bit mono PCM. That
+        // output is the same whatever came in, so each also counts the samples it is given.
         val levels = arrayOf(AVCProfileMain, AVCProfileHigh).map { CodecProfileLevel().apply { profile = it; level = AVCLevel62 } }
         decoder(MimeTypes.VIDEO_H264) {
             it.setColorFormats(intArrayOf(COLOR_FormatYUV420Flexible)).setProfileLevels(levels.toTypedArray())
@@ -38,7 +41,29 @@
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(mime)
             .setCapabilities(caps(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)).build()).build())
-        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(100_000, 2048) { _, o -> o.put(ByteArray(2048)) })
+        val count = AtomicInteger()
+        sampleCounts[mime] = count
+        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(100_000, 2048) { sample, o ->
+            // An empty buffer carries no media, only (say) the end of the stream.
+            if (sample.hasRemaining()) count.incrementAndGet()
+            o.put(ByteArray(2048))
+        })
+    }
+
+    // By MIME type. JUnit makes an instance per test, so every test counts from zero; the counters are
+    // atomic because the player may decode on a thread of its own.
+    private val sampleCounts = mutableMapOf<String, AtomicInteger>()
+
+    /**
+     * How many samples the stand-in decoder for [mime] has been given so far in this test. Empty
+     * buffers do not count. Fails for a type that has no stand-in, so that a wrong [mime] does not
+     * pass for a decoder that nothing reached.
+     */
+    protected fun samplesDecoded(mime: String): Int {
+        val count = requireNotNull(sampleCounts[mime]) {
+            "No stand-in decoder for $mime, only for ${sampleCounts.keys}"
+        }
+        return count.get()
     }
 
     companion object {
